When a forest spider dies, its model keeps posing it as if it were alive. The legs keep stepping, and at zero health they step at the boosted low-health swing. The abdomen keeps breathing, the head keeps following the look angles, and an aggressive or pouncing spider keeps its raised front legs, flared fangs or crouch. A dying spider should stop all of that and draw its legs in under its body, so its death reads clearly. Live spiders drawn afterwards with the same model must show no trace of that pose.

Today `setupAnim` always runs the same five layers. First the walk cycle sets every coxa, femur, tibia and tarsus. Then the idle breathing and sway set the abdomen and thorax yaw. Then the head follows `state.yRot` and `state.xRot`. Then the aggressive overlay adds reach to legs 0 and 4 and flares the fangs. Last, the pounce branch either crouches the body or resets `thorax.xRot` to zero. Health only enters through `intensity`, which is 1.2 whenever `healthRatio <= 0.30F`. At zero health the spider is therefore posed at its most energetic. Its stride is 20% larger, it still breathes, and it still tracks with its head. Nothing in these lines treats death as its own state.

`healthRatio` is already in the render state, and this file reads it. It is probably health divided by max health. That makes it reach zero, or at least not stay above zero, once the entity is dying. So I can detect death with `healthRatio <= 0.0F` and need no new render-state field.

I am choosing an early return at the top of `setupAnim`. When the spider has no health left, a separate pose method writes the dying posture and the living layers are skipped. I also considered a final layer after the pounce branch that overrides everything. That would fit the header's "later steps override earlier ones" pattern. But it would compute a full walk cycle, breathing, head tracking and the aggressive adds, only to throw every value away. It would also make the reader check that every one of those writes really is overwritten. With an early return the two cases are plainly separate, and the header can say so.

The design has to respect one constraint. Every write in `setupAnim` is either an absolute assignment or adds onto one made earlier in the same call, and nothing resets the parts between frames. The existing `else` branch exists for exactly that reason: `thorax.xRot` is only written while pouncing, so it has to be zeroed otherwise. The renderer builds one `WelveniaForestSpiderModel` in its constructor, so one instance probably poses every spider it draws in turn. The dying pose must therefore set exactly the set of rotations the living path sets. If it misses one, a dead spider inherits the previous spider's value. If it writes a rotation the living path never touches, such as a coxa `zRot` or a head `zRot`, that value leaks into every living spider drawn after it. I will make the death pose write the same list as the living path and nothing more. That list is head `yRot` and `xRot`, thorax `yRot` and `xRot`, abdomen `xRot` and `yRot`, both fang `zRot`s, and coxa `yRot` and `xRot`. It also covers femur `zRot`, `yRot` and `xRot`, tibia `zRot`, `yRot` and `xRot`, and tarsus `zRot` and `yRot`.

This affects the thorax reset. I want a dying spider's thorax to sag slightly, with `thorax.xRot` at 0.06. Its comment currently says only the pounce branch sets thorax pitch, and that becomes false. The reset is still correct, because the death pose returns before reaching it, and it now does double duty. It clears a pounce crouch after landing, and it clears the death sag left by a dying spider drawn earlier with the same model. I will rewrite that comment to say this.

For the legs I want them to fold toward the body, not just freeze. The signs can be read off `raiseFrontLeg`. Subtracting `side * reach` from femur `zRot` "raises" the femur, so a more negative value for side +1 lifts it. Subtracting from tibia `zRot` straightens it, so a larger value bends it further. A curl should therefore push the femur past its walking base of 0.5 to 1.05, with the sign `-side`. The tibia should go from 0.98 to 1.85 and the tarsus from 0.26 to 0.85, both with `side`. The coxa fan should narrow so the legs gather under the body. I want to reuse the tier's rest splay scaled by 0.45 rather than type a second table of four numbers.

That reuse is why I am pulling the splay switch out of the leg loop into a small static helper keyed by tier. The values 0.82, 0.34, -0.24 and -0.74 move unchanged. The walk loop calls the helper exactly where the local switch was, so living spiders get the same splay as now. I will leave the coxa pitch switch inline. The death pose sets coxa `xRot` to 0.0, so it has no second user.

All the secondary rotations go to zero in the dying pose. That covers the swing-driven yaws on femur, tibia and tarsus and the idle-twitch `xRot` on femur and tibia. A dead spider should not twitch. Head yaw also goes to zero, so the head stops following the look direction. Head pitch droops to 0.21. The abdomen stops breathing and rests at its base pitch of 0.035 with no yaw. The thorax yaw is zeroed too, since in the living path it only follows abdomen yaw. The fangs fall slack at -0.05 and 0.05, closer together than the living base of ∓0.14.

Take leg 0 at `healthRatio` 0 with `walkAnimationSpeed` 0.4, so `speed` is 0.6 and `intensity` 1.2. The current code gives coxa `yRot` of 0.82 plus a swing of up to 0.18 × 0.6 × 1.2 ≈ 0.13. Femur `zRot` is about -(0.5 + lift), with lift up to 0.12 × 0.6 × 1.2 ≈ 0.086. Tibia `zRot` is around 0.98. Under the new lines the same input gives coxa `yRot` 0.82 × 0.45 = 0.369, femur `zRot` -1.05 and tibia `zRot` 1.85. Tarsus `zRot` is 0.85, and all the yaws and twitches are 0. Leg 4 mirrors this, with coxa `yRot` -0.369, femur `zRot` 1.05 and tibia `zRot` -1.85.

Now take a dying spider that was also `aggressive` and `pouncing`. Today it would show the crouch, with head pitch -0.23 and `thorax.xRot` -0.12. Legs 0 and 4 would have their zRots replaced by the pounce values -0.34, 0.74 and 0.20, mirrored by side. Under the new lines neither overlay runs: head pitch is 0.21, `thorax.xRot` is 0.06, and every leg takes the curl values. Death wins over both states. That seems right, because a dying spider neither threatens nor leaps.

Next, the edge cases. The check is `<= 0.0F`, so exactly zero and any negative value count as dead. A sliver of health such as 0.001 still runs the full living path with the 1.2 intensity, as today. If `healthRatio` were ever NaN, the comparison is false and the spider is posed as alive. That matches the current behaviour for any such value. The switch into the curl is a snap and not a blend. A smooth fold would need either a death-progress value in the render state or per-entity memory. This model cannot keep per-entity memory because the instance is shared, so a hard switch is the honest choice within this file. The renderer probably applies its own whole-body death tilt on top of this, and that is unaffected, since only part rotations change here.

The header comment currently describes setupAnim as always running the five layers in order. I will extend it to say that at zero health none of them run and a curled pose covering the same rotations is written instead. The intensity comment ("At or below 30% health…") stays accurate for every spider that reaches it. The pounce comment about overriding the aggressive overlay also stays true, so neither needs touching.

Callers are unaffected. The renderer constructs the model from the baked layer exactly as before. `setupAnim` keeps its signature. The only visible difference is the pose of spiders with no health left.

A test should set up a render state with `healthRatio` 0, `aggressive` and `pouncing` true, and check the curl: coxa 0 `yRot` ≈ 0.369, coxa 4 ≈ -0.369, femur 0 `zRot` -1.05, tibia 0 `zRot` 1.85, `thorax.xRot` 0.06 and fang `zRot`s ∓0.05. It should then run `setupAnim` on the same model with `healthRatio` 1 and check that nothing leaks. `thorax.xRot` should be back to 0. Femur `xRot` should equal the idle twitch value for that `ageInTicks`. Coxa 0 `yRot` should again be 0.82 plus the swing. It should also pin that a `healthRatio` of 0.3 still takes the boosted living walk and not the curl.

@@ -4,7 +4,8 @@
  * rotations onto them. setupAnim runs in layers: a walk cycle for the legs, then idle sway of the
  * body, then head tracking, then an aggressive overlay that adds onto those values, and finally a
  * pounce pose that replaces some of them. Later steps read or override what earlier steps wrote,
- * so their order matters.
+ * so their order matters. Once the spider has no health left none of those layers run; a curled
+ * death pose is written instead, covering exactly the rotations the layers would have set.
  */
 package org.welvenia.welvenia;
 
@@ -47,8 +48,27 @@
         }
     }
 
+    /**
+     * The resting fan angle of a leg's coxa before side mirroring: front tiers point forward and
+     * rear tiers backward. Shared by the walk cycle and the death curl.
+     */
+    private static float restSplay(int tier) {
+        return switch (tier) {
+            case 0 -> 0.82F;
+            case 1 -> 0.34F;
+            case 2 -> -0.24F;
+            default -> -0.74F;
+        };
+    }
+
     @Override
     public void setupAnim(WelveniaForestSpiderRenderState state) {
+        // A spider with no health left is dying, so it stops walking, breathing and tracking and
+        // draws its legs in under the body instead. This also overrides aggressive and pouncing.
+        if (state.healthRatio <= 0.0F) {
+            this.poseDeathCurl();
+            return;
+        }
         float phase = state.walkAnimationPos * 0.72F;
         // Scales stride by walk speed and caps it, so 0.4 gives 0.6 and 0.8 gives 1.2, which is
         // clamped to 1.0.
@@ -69,12 +89,7 @@
             float legOffset = frontToBack + (right ? 0.0F : (float) Math.PI);
             float swing = Mth.cos(phase + legOffset) * 0.18F * speed * intensity;
             float lift = Mth.sin(phase + legOffset) * 0.12F * speed * intensity;
-            float splay = switch (tier) {
-                case 0 -> 0.82F;
-                case 1 -> 0.34F;
-                case 2 -> -0.24F;
-                default -> -0.74F;
-            };
+            float splay = restSplay(tier);
             // The splay fans front tiers forward and rear tiers backward, mirrored by side, and
             // the swing rocks each leg about that rest angle.
             this.coxae[index].yRot = side * splay + swing * side;
@@ -131,8 +146,9 @@
                 this.tarsi[index].zRot = side * 0.20F;
             }
         } else {
-            // Only the pounce branch sets thorax pitch, so it is reset here or the crouch would
-            // persist after landing.
+            // Only the pounce branch and the death pose set thorax pitch, so it is reset here or
+            // the crouch would persist after landing, and the sag of a dying spider drawn earlier
+            // with this model would carry over to living ones.
             this.thorax.xRot = 0.0F;
         }
     }
@@ -147,4 +163,39 @@
         this.tibias[index].zRot -= side * reach * 0.38F;
         this.tarsi[index].zRot += side * reach * 0.12F;
     }
+
+    /**
+     * Writes the dying pose. The model poses every spider the renderer draws and setupAnim only
+     * assigns absolute values, so this sets every rotation the living layers set and no others;
+     * anything left out would keep the previous spider's value, and anything extra would leak
+     * into living spiders drawn afterwards.
+     */
+    private void poseDeathCurl() {
+        this.head.yRot = 0.0F;
+        this.head.xRot = 0.21F;
+        this.thorax.yRot = 0.0F;
+        this.thorax.xRot = 0.06F;
+        this.abdomen.yRot = 0.0F;
+        this.abdomen.xRot = 0.035F;
+        // The fangs fall slack, closer together than the living rest of 0.14.
+        this.fangLeft.zRot = -0.05F;
+        this.fangRight.zRot = 0.05F;
+        for (int index = 0; index < 8; index++) {
+            float side = index < 4 ? 1.0F : -1.0F;
+            int tier = index & 3;
+            // The rest fan narrows so the legs gather under the body, the femur rises past its
+            // walking angle of 0.5 and the tibia and tarsus bend hard beneath it. Swing yaws and
+            // idle twitches are cleared so nothing moves.
+            this.coxae[index].yRot = side * restSplay(tier) * 0.45F;
+            this.coxae[index].xRot = 0.0F;
+            this.femurs[index].zRot = -side * 1.05F;
+            this.femurs[index].yRot = 0.0F;
+            this.femurs[index].xRot = 0.0F;
+            this.tibias[index].zRot = side * 1.85F;
+            this.tibias[index].yRot = 0.0F;
+            this.tibias[index].xRot = 0.0F;
+            this.tarsi[index].zRot = side * 0.85F;
+            this.tarsi[index].yRot = 0.0F;
+        }
+    }
 }
